The public dating list is filtered by the city list that BoostManager holds, and that list can change while a page is still on its way. The page then arrives for the old cities, and the screen is handed it as if it were current, with no sign that the filter has moved on.

A caller should be able to ask to be told about this instead of receiving the outdated page, whether or not that page has entries, and to learn whether it was a first page. Callers that do not ask must see no difference, and the request sent must stay the same.

The city filter is not part of what the caller gives this task. generatePostBody takes it from BoostManager.getInstance().getPublicDatingCitySearchList() at the moment the body is built, turns it into JSON, puts it in the body and the token, and then forgets it. Nothing of the filter survives in the task once the body has been returned.

onTaskSucceed therefore has no means of knowing which cities the reply belongs to. When the return code is 1 it looks only at the data, and sends the page either to the empty callback or to the success callback. If the user has picked other cities between the sending and the reply, the page for the old cities goes through exactly as a current one would.

The caller is badly placed to notice this alone. It does not hand over the filter, so it can only guess which value was read when the body was built. The reply's search entity does go to the success callback, but the empty callback receives just the first-page flag and a cursor, so an outdated "nothing here" cannot be told apart from a real one. The task is the one place that sees both the moment the filter is read and the moment the reply comes in, so the comparison belongs here.

What I want is to remember the filter as it was sent and compare it with the current one when a successful reply arrives. I keep it as the JSON text in a field called sentArea, and not as a reference to the list. The manager may well alter its list in place, and a kept reference would then always equal itself and hide the very change I am after. The text is also precisely what goes into the request, so equal text means an equal area parameter.

To keep the two readings from drifting apart I move the reading and serialising into a small private method, readAreaFilter, which both generatePostBody and the check use. It returns an empty string for a null or an empty list. Both cases leave the area parameter out today, so going from null to an empty list must not count as a change, and with this mapping it does not. The body builder appends area only when that string is not empty, so the parameter, its encoding and the token value are the same as before.

The next question is how to tell the caller. Adding a fifth method to PublicBoostDatingListTaskListener would be the obvious way, but DatingPublicListFragment implements that interface and passes itself in, so a new abstract method would stop it from compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate one-method interface, set through setFilterListener, works regardless and makes the behaviour something a caller chooses.

Choosing it matters for another reason. Holding back a page means that none of the usual callbacks fires for that request, and a screen that does not expect this would probably leave its loading indicator running. With no filter listener set, the check short-circuits on null, and every page is delivered as it is now. The existing construction with a listener and a cursor needs no alteration.

Take a first page with a null cursor, and suppose the list entries serialise as plain strings. The body is built while the manager holds one city, so the area is ["Oslo"]. The user then switches to ["Bergen"], and the reply comes back with return code 1 and three entries. Under the present lines the listener gets onPublicBoostDatingListResponseSuccess with true and three Oslo entries. Under the new lines, with a filter listener set, sentArea is ["Oslo"], the fresh reading is ["Bergen"], and the only call is onPublicBoostDatingListFilterChanged(true).

Take also a later page with cursor "1500000000", where the user removes every city before a reply without data arrives. Today that ends in the empty callback with false and whatever cursor the reply holds. With the filter listener set, the stored ["Oslo"] is compared with "", they differ, and the call is onPublicBoostDatingListFilterChanged(false). Without a filter listener, both examples end exactly as they do today.

I put the check inside the branch for return code 1 and ahead of the test for empty data, so an outdated empty page is held back too. The new callback carries no cursor on purpose. The timestamp in that reply belongs to the list for the old cities, and continuing from it under the new filter would mix two lists. The sensible reaction is to start again from the first page, and the interface comment says so.

Refusals and network errors stay on their existing callbacks whatever the filter does. They bring no entries that could be shown under the wrong cities, and the fault they report is true in either case. There is a practical point for network errors as well: a request might fail before its body has ever been built, and sentArea would then still be its initial empty string, which would look like a change whenever a city is selected. A successful reply can only follow a built body, so the comparison is sound there.

Some smaller cases follow from comparing text. If the user changes the cities and changes them back before the reply, the texts match and the page is delivered, which is right because it fits the current filter. The same cities in a different order count as changed. That costs one needless reload at worst, and treating order as irrelevant would require knowing what the entries are, while the code only sees List<?>. If the body is built more than once for a task, the latest reading wins, which matches the last request made. I make the field volatile because the body is probably built on a background thread while the callbacks run elsewhere.

This covers only a change that happens while a request is in flight. A caller that has already received a page, then sees the filter change, and then asks for more with the old cursor still sends that cursor with the new cities. Resetting the cursor at that point is the caller's business, since it owns the cursor and the task only carries it. The header comment says that onTaskSucceed always returns data or an empty notice along with a cursor, so it has to mention the exception.

A test should pin down that a page with entries and a page without entries both reach only the new callback when the filter differs, with the right first-page flag for a null and a non-empty cursor. It should also show that an unchanged filter, a null list that becomes an empty one, and a missing filter listener all lead to the usual callbacks. One case should alter the same list object in place after the body is built, since that is what the stored text is for. Finally, the body for a given list and cursor should be compared with its present form, so that the area value and the token are known to be untouched.

@@ -2,9 +2,10 @@
  * Fetches one page of the public dating list, filtered by the city list held in BoostManager, from
  * the same boost list endpoint the apply list uses. The caller supplies the previous reply's
  * timestamp as the cursor. generatePostBody sends that cursor with the area filter and a token.
- * onTaskSucceed returns the next cursor along with either the data or an empty notice. Every
- * callback here, network errors included, tells the listener whether the request was for the first
- * page.
+ * onTaskSucceed returns the next cursor along with either the data or an empty notice. A caller
+ * that sets a filter listener is told instead, without data or cursor, when the city list has
+ * changed since the request body was built. Every callback here, network errors included, tells its
+ * listener whether the request was for the first page.
  */
 package com.galrania.wetouch.webservice.task.boost;
 
@@ -42,12 +43,27 @@
      * Null or empty means the first page; both result handlers read it again to derive that flag.
      */
     private String nextPage;
+    /**
+     * Optional; null means every page is delivered, whatever has happened to the filter meanwhile.
+     */
+    private PublicBoostDatingListFilterListener filterListener;
+    /**
+     * The area filter as it went into the request body, "" when none was sent. Kept as text, since
+     * the list in BoostManager may be altered in place. Volatile because the body may be built on
+     * another thread than the one the callbacks run on.
+     */
+    private volatile String sentArea = "";
 
     @Override
     public void onTaskSucceed(PublicBoostDatingEntity result) {
         // Computed from the field, so it matches the cursor this request was sent with.
         boolean isFirstPage = StringUtils.isEmpty(nextPage);
         if (result.getReturnCode() == 1) {
+            // Checked before the data is looked at, so an outdated empty page is held back as well.
+            if (filterListener != null && isFilterChanged()) {
+                filterListener.onPublicBoostDatingListFilterChanged(isFirstPage);
+                return;
+            }
             // Shadows the field and becomes "" when the reply has no next entity.
             String nextPage = result.getBoostDatingNextEntity() != null ? result.getBoostDatingNextEntity().getLastTimeStamp() : "";
             // Unlike the apply list, an empty first page also goes to the empty callback, with
@@ -69,6 +85,36 @@
         this.setDebug(false);
     }
 
+    /**
+     * Asks for a page whose city filter is outdated by the time it arrives to be reported to the
+     * given listener instead of being delivered. Set it before the task is started.
+     *
+     * @param filterListener told about outdated pages, or null to have every page delivered
+     */
+    public void setFilterListener(PublicBoostDatingListFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Reads the current city filter from BoostManager as the JSON array string the server expects.
+     * A null and an empty list both give "", as neither of them filters anything.
+     */
+    private static String readAreaFilter() {
+        List<?> areaList = BoostManager.getInstance().getPublicDatingCitySearchList();
+        if (areaList == null || areaList.isEmpty()) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(areaList);
+    }
+
+    /**
+     * Only meaningful once the body has been built, which a successful reply implies.
+     */
+    private boolean isFilterChanged() {
+        return !sentArea.equals(readAreaFilter());
+    }
+
     @Override
     public Map<String, String> generateHttpHeaders() {
         return FactoryHeader.getHeaders(FactoryHeader.ContentType.UrlEncoded, debug);
@@ -89,14 +135,13 @@
         }
 
         // The filter is read from BoostManager when the body is built, not when the task is
-        // constructed, so a change made in between is the one sent.
-        List<?> areaList = BoostManager.getInstance().getPublicDatingCitySearchList();
+        // constructed, so a change made in between is the one sent. What is sent is remembered for
+        // the check in onTaskSucceed.
+        String area = readAreaFilter();
+        sentArea = area;
         // A null or empty list leaves out the area parameter entirely.
-        if (areaList != null && !areaList.isEmpty()) {
-            Gson gson = new Gson();
-            // Gson serializes the whole list into one JSON array string; the body carries it
-            // url-encoded and the token the string itself.
-            String area = gson.toJson(areaList);
+        if (!area.isEmpty()) {
+            // The body carries the JSON array string url-encoded and the token the string itself.
             stringBuilder.append("&area=");
             stringBuilder.append(Uri.encode(area));
             tokenBuilder.addSortedCustomKeyValue("area", area);
@@ -135,6 +180,20 @@
         listener.onPublicBoostDatingListResponseNetworkError(errorType, StringUtils.isEmpty(nextPage));
     }
 
+    /**
+     * 城市筛选变更回调(可选)
+     */
+    public interface PublicBoostDatingListFilterListener {
+
+        /**
+         * 请求发出后城市筛选已变更, 返回的数据(含空数据)不再回调
+         * 不提供下一页标记, 需按新的筛选从第一页重新获取
+         * 获取失败和网络失败仍由PublicBoostDatingListTaskListener回调
+         * @param isFirstPage 该请求是否是第一页
+         */
+        void onPublicBoostDatingListFilterChanged(boolean isFirstPage);
+    }
+
     public interface PublicBoostDatingListTaskListener {
 
         /**
